When a Health Connect call that takes a promise throws before its helper takes charge of that promise, JavaScript gets no rejection. The exception escapes the bridge method instead. An app that passes a malformed start time therefore cannot catch the mistake in the usual way. Every promise-based call should reject its promise in that situation. The message should say which operation failed and why, and the original exception should be kept as the cause. Unparseable times need their own error code and should be quoted in the message. Successful calls and failures already reported by the helpers should stay as they are.

Every promise-based method in this module has the same shape: it takes the promise, calls one helper and returns. `getSteps`, for example, is only `this.stepsCounter.getStepRecords(startTime, endTime, promise)`. The header comment says that results and errors reach JavaScript only through the promise the helper receives. That holds only while the helper gets far enough to use the promise.

The gap is the moment between entering the helper and the helper taking responsibility for the promise. If the helper throws there, nothing in the bridge method catches the exception, so it leaves the `@ReactMethod`. React Native then handles it as a failure of native code rather than as a rejected promise. A `catch` on the JavaScript side never runs for it, and depending on the build the app probably shows a native error or stops.

The read methods are the most likely place for this. `startTime` and `endTime` are plain strings from JavaScript, and the comment on `getExercise` says they go on with no parsing or checking here. The helpers probably turn them into `java.time` values, and a malformed string makes that conversion throw `DateTimeParseException`. The permission methods have a similar exposure, because a `ReadableArray` can hold elements of an unexpected type and reading them can throw a cast exception.

My first thought is to check the two time strings in this module before passing them on. I decide against it, because the module does not define which format the helpers accept. An instant such as `2024-01-01T00:00:00Z` and a local date-time without a zone are both plausible. A check here that knows only one of them would refuse input that works today. The helper stays the only judge of the format, and this module only reports its verdict.

So I put the handling around the call. One private function, `rejectOnThrow`, takes a short description of the action, the promise and the helper call. It runs the call and rejects the promise if the call throws. A `try` block in each method would work too, but that would repeat the same error codes and message format twelve times, and those copies would drift apart. The function is `inline`, so wrapping a call costs no extra lambda object.

There are two catch branches. `DateTimeParseException` gets the code `E_INVALID_TIME`, because the caller can fix that error by correcting an argument, and a separate code lets JavaScript recognise it without reading the message. Every other `Exception` gets `E_CALL_FAILED`. The order matters, since the parse exception is itself an `Exception` and has to be caught first. I do not catch `Throwable`, because an `Error` such as running out of memory should not be disguised as a failed read.

Take `getSteps` with `startTime` equal to `yesterday` and a valid `endTime`, and suppose the helper parses the start before doing anything else. With the present code, the `DateTimeParseException` passes straight through `getSteps` and the promise is never rejected. With the new code, the promise is rejected with `E_INVALID_TIME` and the message `Could not read steps: 'yesterday' is not a valid time`. The quoted value comes from `parsedString` on the exception, so it is exactly the text the parser refused, and the caller can tell which of the two bounds to look at. An empty string appears as a pair of quotes, which is still understandable.

Now take `getWeight` with two readable times in the wrong order, and suppose the helper throws an `IllegalArgumentException` whose message is `end is before start`. Today that exception escapes in the same way. Afterwards the promise is rejected with `E_CALL_FAILED` and `Could not read weight: end is before start`. Some exceptions have no message, and then I use the simple class name, so a bare `NullPointerException` gives `Could not read weight: NullPointerException` rather than a sentence ending in `null`. The exception also goes along as the third argument of `reject`, which preserves the cause for diagnosis.

This has a limit that the comment on `rejectOnThrow` should state. A `try` block catches only what is thrown while the helper call is still running on the same thread. If a helper starts a coroutine and the parsing happens inside it, the exception appears elsewhere and this function does not see it. Whether each helper parses before or after starting its background work still has to be checked in the helpers themselves. Failures inside that work remain theirs to report, as they are now.

A helper could also settle the promise and then throw. In that case `rejectOnThrow` calls `reject` on a promise that already has a result. React Native's promise implementation probably ignores the second call, but that depends on the library version and is worth confirming. I do not add a flag to track it, because this module cannot know what the helper did with the promise, and a wrapper around `Promise` just to record that would be a lot of machinery for an unlikely case.

On the success path nothing changes. Each helper receives the same arguments and the same promise object, and `rejectOnThrow` touches the promise only after an exception. The method names and parameters that JavaScript uses stay as they are, and the package class still creates the module with `new HealthConnectModule(reactContext)`. What a caller does notice is that an exception which used to escape now arrives as a rejection. JavaScript that calls these methods without handling rejections will therefore see an unhandled rejection instead of a native failure, which is the intended outcome.

Two comments need attention. The header says that each bridge method does no work of its own, which stops being true, so it has to mention the rejection. In `getSdkStatus`, the comment explains why a `return` of `Unit` passes nothing back. Once the call sits inside `rejectOnThrow` I have no reason to keep that `return`, and the explanation goes with it. `initialize` loses its `return` for the same reason. The comment on `getExercise` remains correct, since the bounds still go on as raw strings.

A test should use a promise double that records its calls and helpers that can be made to throw. It should pin down that a parse exception gives `E_INVALID_TIME` with the refused text in the message, that any other exception gives `E_CALL_FAILED` with the action named, and that an exception without a message falls back to its class name. It should also check that a helper which returns normally causes no `reject` call from this module. One read method and one permission method are enough for the details, but every promise-based method deserves a short case, because a forgotten wrapper would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Exposes Health Connect operations to React Native under the module name "HealthConnectManager".
- * Each bridge method does no work of its own: it forwards its arguments and promise to one of six
- * helper objects. All six helpers are built once, with the same React context, when the module is
- * created. Results and errors reach JavaScript only through the promise the helper receives, so
- * the return values here carry nothing.
+ * Each bridge method forwards its arguments and promise to one of six helper objects. Its only
+ * other work is to reject the promise when the helper call itself throws. All six helpers are
+ * built once, with the same React context, when the module is created. Results and errors reach
+ * JavaScript only through that promise, so the return values here carry nothing.
  */
 package com.drarofen.health_connect
 
@@ -17,6 +17,7 @@
 import com.drarofen.health_connect.data_types.SleepModule
 import com.drarofen.health_connect.data_types.StepCounterModule
 import com.drarofen.health_connect.data_types.WeightModule
+import java.time.format.DateTimeParseException
 
 class HealthConnectModule internal constructor(context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
@@ -43,9 +44,9 @@
 
   @ReactMethod
   fun getSdkStatus(promise: Promise) {
-    // getSdkStatus returns Unit, so this return passes no value back; the outcome comes through
-    // the promise.
-    return this.manager.getSdkStatus(promise)
+    this.rejectOnThrow("get the SDK status", promise) {
+      this.manager.getSdkStatus(promise)
+    }
   }
 
   @ReactMethod
@@ -60,24 +61,32 @@
 
   @ReactMethod
   fun initialize(promise: Promise) {
-    return this.manager.initialize(promise)
+    this.rejectOnThrow("initialize Health Connect", promise) {
+      this.manager.initialize(promise)
+    }
   }
 
 
   @ReactMethod
   fun requestPermission(permissions: ReadableArray, promise: Promise) {
-    this.manager.requestPermission(permissions,promise)
+    this.rejectOnThrow("request permissions", promise) {
+      this.manager.requestPermission(permissions, promise)
+    }
   }
 
 
   @ReactMethod
   fun getGrantedPermissions(promise: Promise) {
-    this.manager.getGrantedPermissions(promise)
+    this.rejectOnThrow("get granted permissions", promise) {
+      this.manager.getGrantedPermissions(promise)
+    }
   }
 
   @ReactMethod
   fun revokeAllPermissions(promise: Promise) {
-    this.manager.revokeAllPermissions(promise)
+    this.rejectOnThrow("revoke all permissions", promise) {
+      this.manager.revokeAllPermissions(promise)
+    }
   }
 
   /**
@@ -86,22 +95,30 @@
    */
   @ReactMethod
   fun getExercise( startTime: String, endTime: String, promise: Promise) {
-    this.exercises.getExercises(startTime, endTime, promise)
+    this.rejectOnThrow("read exercises", promise) {
+      this.exercises.getExercises(startTime, endTime, promise)
+    }
   }
 
   @ReactMethod
   fun getSteps( startTime: String, endTime: String, promise: Promise) {
-    this.stepsCounter.getStepRecords(startTime, endTime, promise)
+    this.rejectOnThrow("read steps", promise) {
+      this.stepsCounter.getStepRecords(startTime, endTime, promise)
+    }
   }
 
   @ReactMethod
   fun getWeight( startTime: String, endTime: String, promise: Promise) {
-    this.weight.getWeightRecords(startTime, endTime, promise)
+    this.rejectOnThrow("read weight", promise) {
+      this.weight.getWeightRecords(startTime, endTime, promise)
+    }
   }
 
   @ReactMethod
   fun getBloodPressure( startTime: String, endTime: String, promise: Promise) {
-    this.bloodPressure.getBloodPressureRecords(startTime, endTime, promise)
+    this.rejectOnThrow("read blood pressure", promise) {
+      this.bloodPressure.getBloodPressureRecords(startTime, endTime, promise)
+    }
   }
 
 
@@ -111,22 +128,49 @@
    */
   @ReactMethod
   fun askUserAuthorization(permissions: ReadableArray, promise: Promise) {
-    this.manager.askUserAuthorization(permissions, promise)
+    this.rejectOnThrow("ask for user authorization", promise) {
+      this.manager.askUserAuthorization(permissions, promise)
+    }
   }
 
   @ReactMethod
   fun isPermissionGranted(permission: String, promise: Promise) {
-    this.manager.isPermissionGranted(permission, promise)
+    this.rejectOnThrow("check permission $permission", promise) {
+      this.manager.isPermissionGranted(permission, promise)
+    }
   }
 
   @ReactMethod
   fun getSleep( startTime: String, endTime: String, promise: Promise) {
-    this.sleep.getSleepRecords(startTime, endTime, promise)
+    this.rejectOnThrow("read sleep", promise) {
+      this.sleep.getSleepRecords(startTime, endTime, promise)
+    }
+  }
+
+  /**
+   * Runs a helper call and rejects the promise if the call itself throws, so that the exception
+   * does not escape the bridge method. Failures in background work that the helper has started
+   * are not seen here; the helper must report those through the promise.
+   */
+  private inline fun rejectOnThrow(action: String, promise: Promise, call: () -> Unit) {
+    try {
+      call()
+    } catch (e: DateTimeParseException) {
+      val message = "Could not $action: '${e.parsedString}' is not a valid time"
+      promise.reject(ERROR_INVALID_TIME, message, e)
+    } catch (e: Exception) {
+      val message = "Could not $action: ${e.message ?: e.javaClass.simpleName}"
+      promise.reject(ERROR_CALL_FAILED, message, e)
+    }
   }
 
 
   companion object {
     const val NAME = "HealthConnectManager"
+
+    // Rejection codes that JavaScript receives when a helper call throws.
+    private const val ERROR_INVALID_TIME = "E_INVALID_TIME"
+    private const val ERROR_CALL_FAILED = "E_CALL_FAILED"
   }
 
 }
